A screen that starts several kinds of request through one AsyncInvokeHandler can only react per result code. To treat one invoke type specially, its subclass has to override every code's method and compare type strings in each, and the base CsInteractiveError already carries two empty type checks of that sort.

Let a screen handle all results of a single invoke type in one place, and decide for each result whether the usual per-code handling still follows. Screens that don't use this must behave as today. Drop the empty type checks too; a connection error without a type then passes silently instead of throwing.

The handler sorts results along one axis only. handleMessage takes the result and the serial out of the message data and goes straight into a switch on result.getResult(), which calls a method such as Success(invokeType, serial, result). The invoke type travels along as an argument, but it plays no part in choosing where the result goes. Every method therefore receives the results of every request that was given this handler, and separating them is left to whoever overrides the method.

That is fine for a screen with one request and awkward for a screen with three. Such a subclass has to compare strings inside Success, and again inside each error method it cares about, so the logic for one request ends up scattered over several methods. CsInteractiveError shows where this leads: the base class itself compares invokeType with "get Notification" and "AllRunningMeeting", and both branches are empty. Type-specific handling was evidently wanted there and never found a good home.

Take a message of type "get Notification" with serial 3 whose result reaches CsInteractiveError. At present the first comparison is true, the empty branch runs and nothing happens. If the screen wants to stop a spinner for that request only, it must override the method and repeat the comparison. With a callback set for "get Notification", onResult gets serial 3 and the result directly; if it returns true, CsInteractiveError is not called at all.

The second example is a PASSWORD_ERROR result of type "AllRunningMeeting". The base PassWordError shows the toast "用户名不存在或密码错误" whatever the type is. For a request running in the background that toast is probably unwelcome, yet suppressing it means overriding PassWordError and testing the type again. With a callback for that type, returning true keeps the toast away and returning false lets it appear exactly as before. Other types on the same handler keep their toast either way.

I want one callback per type that sees every result code, not a pair for success and failure. A pair would force this class to decide which codes count as success, and the switch deliberately leaves that to one method per code. The callback has the BaseResult and can read the code itself. The boolean return is what makes the feature usable in small steps: a callback can take only the codes it understands and leave the rest to the existing methods, without having to copy their toasts.

Another route would be to fill in the branches that CsInteractiveError already has, or to add similar hooks for each type to the base class. That would put the names of particular requests into a class that every screen shares, and each new request would mean touching it again. Looking the type up in a map keeps the base class ignorant of which requests exist. Passing the callbacks through the constructor is no better, because several activities and two fragments already construct anonymous subclasses with just the activity, and that constructor has to stay as it is.

Those anonymous subclasses also influence the naming. Inside their bodies an unqualified call finds an inherited handler method before a method of the surrounding activity, so a short name like register could silently capture calls meant for the screen, or break them at compile time. setInvokeCallback and removeInvokeCallback are specific enough that a clash is unlikely. The map is filled by a field initialiser, so it exists before the constructor body finishes, and a handler created in an activity's own field initialiser can take callbacks as soon as it is assigned.

The lookup belongs inside the check for a non-null result and before the switch. A message without a result is ignored now and should stay ignored, so a callback never receives null for it. When no callback is set, the map returns null and the switch runs as before, which is the case for every existing screen. A message without a type is harmless for the lookup, since a HashMap accepts null as a key. A callback may also remove or replace itself while it runs, because nothing iterates over the map at that moment.

Setting a second callback for a type replaces the first. Keeping a list would raise the question of whose return value wins, and one screen owning one handler hardly needs it. I leave the map unsynchronised and state in the comments that it must be used on the handler's own thread. Messages are handled there, and setup code in an activity most likely runs there as well, so a lock would only hide a misuse.

The empty comparisons in CsInteractiveError can then go, as the new mechanism does what they hinted at. This has one visible consequence: invokeType.equals on a missing type throws a NullPointerException today, and afterwards the base method simply does nothing, like Success. Subclasses that override the method, or call the base version with a real type, notice no difference. The comment in PassWordError claiming that the toast appears whatever the type unless a subclass overrides it stops being true, so it has to mention the callback, and the description at the top of the file needs the extra step as well.

A test should hand handleMessage a message with a type, a serial and a result, and check that a callback returning true gets that serial and result while the per-code method stays silent. With false, both should run, callback first. It should also cover a type without a callback next to one that has one, a callback removed again, a replaced callback, a message without a result, and a result without a type reaching CsInteractiveError without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the messages that AsyncInvokeAdapter posts and runs on the thread of this handler's
- * looper. It reads back the type, serial and BaseResult from the Bundle, then dispatches on the
- * result code to one method per code. Subclasses override these callbacks; the base versions do
+ * looper. It reads back the type, serial and BaseResult from the Bundle and first offers the result
+ * to the InvokeCallback set for that type, if there is one. A result that is not taken there is
+ * dispatched on its result code to one method per code. Subclasses override these; the base versions do
  * nothing, except PassWordError and ButtError, which show a short toast.
  */
 package com.norrebex.cloudvideo.csInteractive;
@@ -12,12 +13,36 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类为异步执行的回调方法，将会在UI线程中执行
  * <p>
  * 也使用activity对象hold住，防止发生错误
  */
 public class AsyncInvokeHandler extends Handler {
+
+    /**
+     * Receives the results of a single invokeType, whatever their result code.
+     */
+    public interface InvokeCallback {
+
+        /**
+         * Called on the thread of the handler's looper, before the method for the result code.
+         *
+         * @param serial serial of the call that the result belongs to
+         * @param result never null
+         * @return true if the result is dealt with and the method for its result code must not run,
+         * false to let that method run as well
+         */
+        boolean onResult(int serial, BaseResult result);
+    }
+
+    /**
+     * At most one callback per invokeType. Used only on the thread of this handler's looper.
+     */
+    private final Map<String, InvokeCallback> mInvokeCallbacks = new HashMap<String, InvokeCallback>();
 
     /**
      * Used only as the Context for the toasts.
@@ -36,8 +61,14 @@
         int serial = data.getInt(AsyncInvokeAdapter.INVOKE_SERIAL_STRING);
         BaseResult result = data.getParcelable(AsyncInvokeAdapter.INVOKE_RESULT_STRING);
 
-        // A message whose Bundle has no result entry is ignored, so no callback runs.
+        // A message whose Bundle has no result entry is ignored, so neither an InvokeCallback nor
+        // a method for a result code runs.
         if (result != null) {
+            InvokeCallback callback = mInvokeCallbacks.get(invokeType);
+            if (callback != null && callback.onResult(serial, result)) {
+                return;
+            }
+
             switch (result.getResult()) {
                 case BaseResult.SUCCESS:
                     Success(invokeType, serial, result);
@@ -66,6 +97,29 @@
         }
     }
 
+    /**
+     * Sends all results of one invokeType to the given callback first. A callback set earlier for
+     * the same type is replaced; other types are not affected.
+     * <p>
+     * Must be called on the thread of this handler's looper.
+     *
+     * @param invokeType the type that the call is started with
+     * @param callback   decides for each result whether the method for its code still runs
+     */
+    public void setInvokeCallback(String invokeType, InvokeCallback callback) {
+        mInvokeCallbacks.put(invokeType, callback);
+    }
+
+    /**
+     * Removes the callback of one invokeType, so that its results go only to the methods for the
+     * result codes again. Does nothing if no callback is set for the type.
+     * <p>
+     * Must be called on the thread of this handler's looper.
+     */
+    public void removeInvokeCallback(String invokeType) {
+        mInvokeCallbacks.remove(invokeType);
+    }
+
     public void Success(String invokeType, int serial, BaseResult result) {
     }
 
@@ -74,13 +128,6 @@
     }
 
     public void CsInteractiveError(String invokeType, int serial, BaseResult result) {
-        // invokeType must be non-null here, since equals is called on it; a message built without
-        // the type entry would throw NullPointerException.
-        if (invokeType.equals("get Notification")) {
-
-        } else if (invokeType.equals("AllRunningMeeting")) {
-
-        }
     }
 
     public void ServerResponseFormatError(String invokeType, int serial, BaseResult result) {
@@ -89,8 +136,8 @@
 
     public void PassWordError(String invokeType, int serial, BaseResult result) {
 
-        // Shown for every PASSWORD_ERROR result, whatever the invokeType, unless a subclass
-        // overrides this method.
+        // Shown for every PASSWORD_ERROR result, unless the InvokeCallback of its invokeType takes
+        // the result or a subclass overrides this method.
         Toast.makeText(mActivity, "用户名不存在或密码错误", Toast.LENGTH_SHORT).show();
     }
 
